The list of parallel rectangles only behaves well for a strictly positive distance. A negative distance swaps the roles, so the shrink runs first and may be rethrown as an unexpected error. A zero distance returns the same rectangle twice. Both cases should give a sensible result.

`makeParallel` turns the rectangle back to the axes and builds a `RectangleClip2D` from its corners. It then calls `addBorder(dist)` inside a try whose catch rethrows `NullRectangle2DException` as `NeverHappendException`. After that it calls `addBorder(-dist)` inside a try whose catch swallows the exception. The code assumes `dist` is positive, so the first call grows and can never fail, while the second shrinks and may fail quietly. Nothing enforces that assumption. With `dist = -3` the first call is the shrink. On a rectangle narrower than 6 it probably throws, and the caller gets a `NeverHappendException` instead of a result. On a larger rectangle the list comes back with the smaller rectangle first, which breaks the "first element is grown" rule the comments state. With `dist = 0` both calls return the same clip, so the list holds two identical rectangles.

I want the sign of the distance to be ignored and zero to give a single rectangle. One option is to wrap every use of `dist` in `Math.abs`. It is simpler and clearer to normalise once at the top: when `dist < 0`, return `this.makeParallel(-dist)`. The recursive call works on the same object, so the rest of the method only ever sees a non-negative value and the existing comments stay true. For zero, I guard the shrinking try with `dist > 0`, so the list then holds only the rectangle built with `addBorder(0)`.

For values that are already positive, nothing changes: the same two calls run in the same order and give the same list. `-0.0` is not less than zero, so it falls through. It is also not greater than zero, so it counts as zero and yields one rectangle. A NaN distance now yields only the outer attempt instead of two, which is no worse. The javadoc for `dist` needs a sentence on the new sign and zero handling.

A test should check three cases on a rectangle of width 4. `dist = 2` should give two rectangles, the grown one first. `dist = -2` should give the same list as `2` instead of throwing. `dist = 0` should give a list of size 1.

@@ -65,11 +65,16 @@
      * Retourne une liste contenant les rectangles parallèles au rectangle.
      * 
      * @param dist
-     *            la distance au rectangle.
+     *            la distance au rectangle. Le signe est ignoré : une distance
+     *            négative donne le même résultat que sa valeur absolue. Une
+     *            distance nulle donne un seul rectangle.
      * @return une liste contenant les rectangles parallèles au rectangle.
      */
     @Override
     public List<Rectangle2D> makeParallel(final double dist) {
+        if (dist < 0) {
+            return this.makeParallel(-dist);
+        }
         List<Rectangle2D> paral = new ArrayList<Rectangle2D>();
         Rectangle2D orig = this.getObj();
         // Working on an axis-aligned copy lets the border be added along the axes; each result is
@@ -89,14 +94,17 @@
         } catch (NullRectangle2DException exc) {
             throw new NeverHappendException(exc);
         }
-        try {
-            // Shrinking may not leave a valid rectangle. The exception is then dropped and the
-            // list holds only the enlarged one.
-            RectangleClip2D clip2 = clip1.addBorder(-dist);
-            Rectangle2D rect = new Rectangle2D(clip2);
-            paral.add(rect.rotate(rect.getCenter(),
-                    orig.getAngle()));
-        } catch (NullRectangle2DException exc) {
+        // With a zero distance the shrunk rectangle would duplicate the first one.
+        if (dist > 0) {
+            try {
+                // Shrinking may not leave a valid rectangle. The exception is then dropped and the
+                // list holds only the enlarged one.
+                RectangleClip2D clip2 = clip1.addBorder(-dist);
+                Rectangle2D rect = new Rectangle2D(clip2);
+                paral.add(rect.rotate(rect.getCenter(),
+                        orig.getAngle()));
+            } catch (NullRectangle2DException exc) {
+            }
         }
         return paral;
     }
